Misusing the player's API either corrupts the game silently or fails with no explanation. A negative count passed to addObstacleCount or cancelObstacleCount quietly moves the pending obstacles the wrong way. Asking for the visual turn before any step fails with a bare null pointer. These should fail at once, with a message that names the mistake, so simulator bugs are easy to find.

The pending obstacles live in obstacleCount. addObstacleCount adds its argument to it and cancelObstacleCount subtracts its argument, and neither checks the sign. The simulator feeds them the other player's getSendObstacleNum and a computed cancelNum. If either value ever came out negative through a bug in the simulator, the effect would be reversed. Adding -3 to a count of 5 leaves 2, so the player loses obstacles. Cancelling -3 from 5 gives 8, so the player gains them. Nothing would fail. The error would only show later as odd ojama drops or odd pack contents, far from where it started. A negative argument is never a legitimate value for either method: the count is "how many were sent" or "how many to cancel". So rejecting it with an IllegalArgumentException that states the offending value is the honest response.

I deliberately do not reject a negative result of cancelObstacleCount. The clamp in addTurnObstacleToPack says that cancelling more than is pending is expected and may push the count below zero. Only the argument is checked, never the resulting total.

The second weakness is in getVisualTurnPlayer. It reads command.normalizedCommandToString(), and the comment there already says step must have run first. If it is called earlier on a visualizing player, command is still null. The method has by then built the preview pack and assigned player.nextPack, and then it dies with an unexplained NullPointerException. Clamping or skipping the command would hide a call-order bug in the simulator. An IllegalStateException that says step has to run first fits better. I put the check at the top of the non-null branch, so the failure happens before any preview work and before the visual player is touched. The branch where the field returns no visual player still returns null without needing a command, as before. I keep the step-first comment because it is still true, and the new check now enforces it.

Examples under the new lines: addObstacleCount(-3) throws IllegalArgumentException with "obstacle count to add must not be negative: -3" instead of turning 5 into 2. cancelObstacleCount(-3) throws with "obstacle count to cancel must not be negative: -3" instead of turning 5 into 8. addObstacleCount(0) and cancelObstacleCount(4) on a count of 2 behave exactly as today, giving 2 and -2. Calling getVisualTurnPlayer on a visualizing player before any step throws IllegalStateException ("getVisualTurnPlayer called before step") rather than a NullPointerException.

The normal simulator flow steps each player before collecting visual turns and passes send counts that are probably never negative, so ordinary games behave identically. Tests should pin the two exception types and their messages, check that zero is accepted by both methods, check that a cancel larger than the pending count still yields a negative total, and check that getVisualTurnPlayer works normally after one step.

@@ -161,10 +161,21 @@
   }
 
   public void addObstacleCount(int obstacleCount) {
+    if (obstacleCount < 0) {
+      throw new IllegalArgumentException(
+          "obstacle count to add must not be negative: " + obstacleCount);
+    }
     this.obstacleCount += obstacleCount;
   }
 
+  /**
+   * 相殺するおじゃまの数。結果が負になることは許されるが、引数は負であってはならない。
+   */
   public void cancelObstacleCount(int sentObstacle) {
+    if (sentObstacle < 0) {
+      throw new IllegalArgumentException(
+          "obstacle count to cancel must not be negative: " + sentObstacle);
+    }
     this.obstacleCount -= sentObstacle;
   }
 
@@ -185,6 +196,10 @@
       assert isVisualize || player == null;
       return null;
     } else {
+      if (command == null) {
+        // The visual turn shows the last command, so step must have run at least once.
+        throw new IllegalStateException("getVisualTurnPlayer called before step");
+      }
       // Without a current pack, an empty size-2 pack is shown so the preview is never null.
       GamePack next = g == null ? new GamePack(2) : new GamePack(g);
       // Previews the pending obstacles on a new GamePack built from the current one.
